On the health Q&A screen a search cannot be undone. Pressing search with an empty box only shows a toast and keeps the old term, even if that term found nothing. It should reload without a filter; the toast should remain only when no term is set and the list is on screen.

searchAction treats an empty box purely as a mistake: it shows the toast and leaves keyword alone. The field starts as an empty string, meaning no filter, but once the "search_key" extra or a typed term replaces it, nothing here sets it back. The mall search screen opens this one with a bundle that probably carries such a term, so a user can arrive already filtered and have no way to the full list except leaving.

The smallest fix is to let an empty box store an empty keyword and go through the same autoRefresh call as any other search. I could drop the toast altogether, but with no term set and the list showing, there is nothing to undo and the message still makes sense. Reacting to every text change instead would reload while someone is merely deleting a word to type another, so I keep the explicit button press.

Checking keyword alone is not quite enough. Suppose a term finds nothing, the user clears it, and the reload fails: keyword is already empty, so a second press would only toast. The pull-to-refresh frame is probably hidden while the no-results text shows, which would leave no way to retry. I therefore also require ptrMain to be visible before showing the toast. When it is visible, a pull can repeat the request with the empty keyword.

With keyword "fever" and an empty box, the present code toasts and keeps "fever"; the new code hides the keyboard, stores "" and refreshes. With keyword "" and an empty box over a visible list, both give the toast. Typing "cold" stores "cold" and refreshes in both, and a box holding only spaces still counts as a term. Tests should pin down those cases, plus the empty box with an empty keyword while ptrMain is gone, which must refresh. The comment on keyword should also say that the box can reset it.

@@ -60,7 +60,8 @@
 
     /**
      * Starts as an empty string so the request always sends a keyword value. It is replaced by the
-     * "search_key" extra or by the search box.
+     * "search_key" extra or by the search box; searching with an empty box sets it back to an
+     * empty string, which means no filter.
      */
     private String keyword = "";
     private ClearEditText editSearch;
@@ -226,14 +227,18 @@
     }
 
     private void searchAction() {
-        // An empty box only shows a toast and keeps the previous keyword.
-        if (TextUtils.isEmpty(editSearch.getText().toString())) {
+        String input = editSearch.getText().toString();
+        boolean listShown = ptrMain.getVisibility() == View.VISIBLE;
+        // An empty box drops the previous keyword and reloads the unfiltered list. The toast is
+        // left for the case where no keyword is set and the list is on screen. While the list is
+        // hidden it cannot be pulled, so the button has to stay usable as a retry.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword) && listShown) {
             showToast("输入内容不能为空");
         } else {
             ToolUtils.hideSoftInput(mContext);
             // The keyword is stored before autoRefresh, so the refresh request carries the new
-            // term and page 1.
-            keyword = editSearch.getText().toString();
+            // term, or none, and page 1.
+            keyword = input;
             autoRefresh();
         }
     }
